When an EcommerceAdCardView showing an ad of one type from 4 to 7 is rebound to an ad of another type in that range, the new ad appears in the previous type's detail card. Each ad should get its own type's layout, including when an earlier type returns.

Types 4 to 7 share the single pair genericCardStub and genericCardView, and nothing records which type filled them. The type 4 branch looks up big_card_stub_type_4 only while genericCardStub is null, and the other three branches probably follow the same pattern with their own ids. Once one of these types has been bound, the pair is no longer null, so a different type skips its own lookup and its bean goes to whatever card is already there.

Setting both fields to null on a type change is not enough. A ViewStub leaves the hierarchy when it is inflated and cannot be inflated again, so going back to an earlier type would find no stub, and the replaced card would stay on screen. Separate fields for each type would work, but every branch would have to change. Instead, I remember the type that genericCardView belongs to and settle the shared pair just before the `when`. The outgoing card is released, hidden and kept under its type. The incoming type gets its kept card back and visible, or a null stub and card if it has none, so its branch inflates as usual.

Take a type 4 ad followed by a type 5 ad. Today the second bind finds genericCardStub already set and fills the type 4 card with the type 5 bean. With the change, the type 4 card is hidden and both fields are null, so the type 5 stub is inflated. If a type 4 ad follows, the type 5 card is hidden and the first type 4 card returns without another stub lookup. Two type 4 ads in a row skip the switch and rebind the same card.

The half-screen overlay creates a new view and binds it straight away, so its first bind still inflates as before. Releasing the outgoing card matters because the shared field no longer points to it afterwards. I assume a released card can be bound again, which should be checked for each card class. Moves into or out of the 4 to 7 range are a separate matter that I leave alone. A test should bind 4, 5, 4 and check that each bean reaches its own card, that only the current one of the two is visible, and that the first card instance is reused.

@@ -74,6 +74,12 @@
     private var detailCardViewType3: CommodityDetailCardViewType3? = null
     private var genericCardStub: ViewStub? = null
     private var genericCardView: BaseCommodityCardView? = null
+    /**
+     * The type that genericCardView belongs to. Cards of the other types from 4 to 7 wait hidden
+     * in parkedGenericCards until their type is bound again.
+     */
+    private var genericCardType = -1
+    private val parkedGenericCards = mutableMapOf<Int, BaseCommodityCardView>()
     private val presenter: CommodityAdPresenter
 
     /**
@@ -185,6 +191,19 @@
         if (!info.hideBriefCard) {
             setSmallCardAdInfo(info)
 
+            if (info.type in 4..7 && info.type != genericCardType) {
+                genericCardView?.let { card ->
+                    card.release()
+                    card.visibility = View.GONE
+                    parkedGenericCards[genericCardType] = card
+                }
+                genericCardView = parkedGenericCards.remove(info.type)
+                genericCardView?.visibility = View.VISIBLE
+                // Without a parked card, the branch below has to find and inflate its own stub.
+                if (genericCardView == null) genericCardStub = null
+                genericCardType = info.type
+            }
+
             when (info.type) {
                 0 -> {
                     // A ViewStub leaves the hierarchy once it is inflated and cannot be inflated
@@ -239,8 +258,8 @@
                     detailCardViewType3?.setAdInfo(info)
                 }
                 4 -> {
-                    // Types 4 to 7 share genericCardStub and genericCardView, and each branch
-                    // looks up its own stub id only while the field is still null.
+                    // Types 4 to 7 share genericCardStub and genericCardView. Both are null here
+                    // on the first bind of a type, and its branch then looks up its own stub id.
                     if (genericCardStub == null) {
                         genericCardStub =
                             findViewById(R.id.big_card_stub_type_4)
